When the app is launched from the launcher while its task already exists, a second MainActivity is created and immediately finished. Before it goes away it still does its whole setup. It inflates the layout and builds the pager, starts a second splash load and session observer, and may show the consent dialog and the notification permission request. It also logs the launch analytics events again.

A duplicate instance that is being closed should do none of this. It should end quietly, so the visible instance is the only one that loads data, reports sessions and logs launch analytics.

Right after super.onCreate, onCreate calls protectActivitySingleTop. That method keeps the instance if it is the task root. Otherwise it calls finish() when the intent is ACTION_MAIN with a launcher or info category. The method returns nothing, and the comment above the call admits that the rest of onCreate still runs for the duplicate. So finish() only schedules the end of the activity, and this finishing instance still runs the whole setup.

That setup does a lot of work for nothing. The duplicate calls setContentView and builds a MainPagerAdapter with all its fragments. It registers the navigation view and subscribes to its own MainActivityViewModel. It starts sessionObserver, adds a splash and starts a fresh SplashViewModel. It may show the consent dialog, may log "new_first_open" or "upgrade_first_open", and registers the buy_remove_ads receiver. On API 33 and above it may also request the notification permission.

Some of these effects reach the user or the data. The launch events are probably counted twice, because AppStatus most likely still reports the same install state within the process. The session observer of the dying instance forwards session start and end to a second view model until onDestroy runs. A permission dialog or a consent dialog may belong to an activity that is already finishing.

The fix is to let the single-top check report its decision and have onCreate stop when it says the instance was finished. I make protectActivitySingleTop return a boolean: false in the isTaskRoot branch, and the value of needFinish at the end. In onCreate, a true result leads to overridePendingTransition(0, 0) and a return, before setContentView. The transition call already happens for every launch today. Keeping it on the early path suppresses the close animation, so the brief duplicate does not flash. Everything after that point is skipped for the duplicate, and the normal path is untouched.

I considered keeping the method void and checking isFinishing() in onCreate afterwards. That would also stop on a finish() that something else requested, for example code in BaseActivity. Returning the decision from the method that made it keeps the reason for the early exit exact, and the method is private, so no other code depends on its signature.

Skipping most of onCreate means onDestroy must cope with an instance that never set anything up. The receiver, pager listener and navigation view are already released only when localBroadcastManager, viewPager and navigationView are non-null, and all three stay null on the early path. sessionObserver is the exception: onDestroy calls stop() unconditionally, but the duplicate never called start(). Whether SessionObserver tolerates that probably depends on its internals, which I would rather not rely on.

So I add a sessionObserverStarted field. It is set right after sessionObserver.start() in onCreate. onDestroy calls stop() only when the field is true, then clears it, so start and stop stay paired. destroyed is still set first in onDestroy, and the order of the other releases stays as it is. onResume and the back handling should not matter for the duplicate. An activity finished inside onCreate normally goes straight to onDestroy without being started or resumed. Even if onResume did run, showDailyRewardCoinViewIfProper returns on isSplashFinish before it touches pagerAdapter.

Here is an example. MainActivity is running with the task alive in the background, and the user taps the launcher icon. The platform creates a new MainActivity that is not the task root, with ACTION_MAIN and CATEGORY_LAUNCHER. Today, protectActivitySingleTop calls finish() and onCreate carries on. A second pager, splash, SplashViewModel and session observer come up, and "new_first_open" may be logged again. On API 33 with notifications off, a permission request is issued before onDestroy tears it down. With the new lines, the method returns true, onCreate returns right after the transition override, and onDestroy finds nothing registered and no observer to stop.

A normal cold start works as before. The activity is the task root, so the method returns false and onCreate runs to the end, setting sessionObserverStarted to true after start(). onDestroy then stops the observer as it does now. The same goes for an instance that is not the task root but was started with some other intent. Examples are the intents built with a component in MyPoseidonAppleAdapter and MigrateProgressManager, which probably carry no launcher category. In those cases needFinish is false and the method returns false.

A test should cover both paths. For a non-root instance launched with ACTION_MAIN and CATEGORY_LAUNCHER, it should check that the activity is finishing, has no content view, registered no buy_remove_ads receiver and started no session observer. It should also check that onDestroy completes without error. For a root instance, it should check that the observer is started and later stopped exactly once. The comment above the call in onCreate has to change, because the duplicate no longer runs the rest of onCreate.

@@ -122,6 +122,12 @@
         }
     });
 
+    /**
+     * Set once sessionObserver has been started in onCreate, so onDestroy stops only an observer
+     * that was started. A duplicate instance finished in onCreate never starts it.
+     */
+    private boolean sessionObserverStarted = false;
+
     private SplashView splashView;
     private DailyRewardCoinView dailyRewardCoinView;
     /**
@@ -154,8 +160,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A duplicate instance only calls finish here; the rest of onCreate still runs for it.
-        protectActivitySingleTop();
+        // A duplicate instance is finished here and skips the rest of onCreate, so it inflates
+        // no views, registers nothing, logs nothing and shows no splash, consent dialog or
+        // permission request.
+        if (protectActivitySingleTop()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
         setContentView(R.layout.activity_main);
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
@@ -166,6 +177,7 @@
         initView();
         subscribeUi();
         sessionObserver.start();
+        sessionObserverStarted = true;
         showSplash();
         tryLogDeviceModule();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -184,10 +196,11 @@
     }
 
     // Finishes a duplicate instance started from the launcher while the task already exists
-    private void protectActivitySingleTop(){
+    // Returns true when this instance has been finished, so onCreate can stop there.
+    private boolean protectActivitySingleTop(){
         // The root of the task is a normal launch and is kept.
         if (isTaskRoot()) {
-            return;
+            return false;
         }
         Intent intent = getIntent();
         String intentAction = intent.getAction();
@@ -203,6 +216,7 @@
         if (needFinish) {
             finish();
         }
+        return needFinish;
     }
 
     @Override
@@ -407,7 +421,11 @@
     protected void onDestroy() {
         // Set first so that a splash fade-out ending after destruction returns early.
         destroyed = true;
-        sessionObserver.stop();
+        // A duplicate instance finished in onCreate never started the observer.
+        if (sessionObserverStarted) {
+            sessionObserver.stop();
+            sessionObserverStarted = false;
+        }
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(buyRemoveAdsReceiver);
         }
